The success screen's two rings are meant to expand and fade at a steady pace, with the second always a quarter cycle behind the first. Neither is guaranteed today. The rings ease in and out instead of moving linearly, and the gap between them depends on when a delayed callback fires relative to the first drawn frame.

Make both rings move linearly and keep the second 500 ms behind on the first ring's own timeline, cycle after cycle. Starting again mid-run should restart the pair together. Stopping must still work at any moment, including during the second ring's initial wait.

The class promises two things in its own comments: a linear 2000 ms cycle, and a second ring that stays a quarter of that cycle behind the first. I want to check whether the present code delivers either of them, because the whole visual effect rests on that relationship and nothing else in the view enforces it.

The linear part fails first. createRippleAnimation gives the scale and alpha animations a LinearInterpolator each, then puts both into new AnimationSet(true). That argument means the children share the set's interpolator, and the set is never given one, so it keeps the platform default, which accelerates and then decelerates. The two linear interpolators are overridden as soon as the set initialises its children.

The numbers show it. The comment on startRipple2 says that at 1000 ms the first ring is at 2x scale and 0.5 alpha while the second is at 1.5x and 0.75. The first ring does match, because the eased curve also passes through one half at its midpoint. The second ring is 500 ms in, a quarter of its cycle, and the eased curve gives roughly 0.146 there, so it sits near 1.29x and 0.85 alpha instead.

The lag is the second weakness. startRipple1 calls startAnimation on the first ring and then queues startRipple2Task with a 500 ms postDelayed. The message queue measures that delay, but a view animation started this way takes its start time from the first frame in which it is drawn. These are two different clocks, and nothing ties them together.

Suppose the first frame arrives 300 ms after the callback's delay has begun counting. The callback then fires only 200 ms into the first ring's timeline, so the rings are a tenth of a cycle apart rather than a quarter. If nothing is drawn until after the callback has run, both animations take their start time from the same frame and the rings lie exactly on top of each other. Every later cycle inherits whatever gap the start happened to produce.

How likely that is depends on the caller. SuccessActivity calls startRipple1 and stopAnimations on this view; if the start comes early in the screen's life, before the first draw, the race is probably a routine one. I would rather not depend on the answer, since the view can guarantee the gap itself.

The tempting small fix is to pass false to AnimationSet and put a 500 ms start offset on the second set. The first half is right, but the second is not. A repeating view animation takes a fresh start time for each repetition, and the offset is counted again from there. The second ring would pause for 500 ms in every cycle and run on a 2500 ms period against the first ring's 2000 ms, so the gap would keep changing.

Another option is to drive both rings from a frame callback that sets scale and alpha properties on the views. That does give one clock, but it also keeps scheduling work while the window is hidden unless I add visibility handling. View animations advance through drawing, so staying with them avoids that extra lifecycle code.

So I start both animations in the same call and express the lag as a fraction of the cycle. RippleAnimation is a small Animation subclass that runs a plain 2000 ms linear, infinitely repeating cycle for either ring. The two have equal durations and begin on the same frame, so as long as the rings are drawn together they also restart together. The difference lies only in how each turns the current time into progress: the lag is subtracted, and a negative result wraps round by one.

The first cycle needs care. A simple wrap would put the second ring at three quarters of its cycle on the very first frame, large and nearly transparent, out of nowhere. Until the lag has elapsed once, I hold progress at zero, which is scale 1 and alpha 1. That is also how the ring looks today while it waits for its callback, when it has no animation yet. The started flag records that the wait is over, and from then on the wrap applies.

With a 500 ms delay the lag is 0.25. At 1000 ms the time fraction is 0.5, so the first ring is at 2x and 0.5 alpha, and the second has progress 0.25, giving 1.5x and 0.75, exactly what the old comment claimed. At 200 ms into the second cycle the fraction is 0.1, so the second ring's raw progress is minus 0.15 and wraps to 0.85, which is 2.7x and 0.15 alpha. At the boundary the fraction goes from 1 to 0 and the second ring reads 0.75 on both sides, so there is no jump.

Scale and alpha now come from the same progress value in one applyTransformation, so I no longer need a set or two child animations. The pivot is still half the ring's own width and height, taken when the animation is initialised with the view's size. The maximum scale, the duration and the fill-after setting keep their values. The helper calls scattered through the old builder and startRipple2 discard their results, so they go with the code around them; the ones beside surviving lines stay.

Stopping gets simpler because there is no longer a pending task. Both animations are attached from the moment startRipple1 returns, so cancelling them and clearing the views covers a second ring that is still waiting, and removeCallbacks has nothing left to remove. The null checks still matter for a stop before any start, so the field comment keeps saying so. Restarting does change slightly: today a second startRipple1 call restarts the first ring at once while the second carries on until its callback fires, whereas now both are replaced together and the second waits out its delay again.

A test should pin down the mapping from time to transformation, since that is where the promise lives. Driving the two animations with chosen timestamps, it should check the 1000 ms values above, that the second ring is untransformed before 500 ms, and that it reads 2.7x and 0.15 at fraction 0.1 once it has started. It should also stop the view during the first 500 ms and confirm that neither ring has an animation afterwards, then start twice and confirm that both rings carry new animations. On a device I would still watch the first few seconds, because the linear pace is a visible change from the eased motion people see now.

@@ -1,10 +1,10 @@
 /*
  * Draws two expanding, fading rings over an inflated layout, with the second ring running a fixed
- * delay behind the first. startRipple1 starts the first ring and posts startRipple2Task, which
- * starts the second one 500 ms later. stopAnimations cancels both animations, clears them from
- * their views and removes the pending task, so it can be called at any point. Each ring gets its
- * own AnimationSet from createRippleAnimation. The ring views are looked up once during
- * construction.
+ * delay behind the first. startRipple1 starts both rings together, and the second one waits out
+ * its delay inside its own RippleAnimation, so the lag is measured on the rings' timeline and not
+ * by the message queue. stopAnimations cancels both animations and clears them from their views,
+ * so it can be called at any point, also while the second ring is still waiting. The ring views
+ * are looked up once during construction.
  */
 package vch.qqf.clean_lib.views;
 
@@ -12,11 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,23 +22,21 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long RIPPLE_DURATION_MS = 2000;
+    /**
+     * How far the second ring runs behind the first, measured on the rings' own timeline.
+     */
+    private static final long RIPPLE_DELAY_MS = 500;
+    private static final float RIPPLE_MAX_SCALE = 3.0f;
+
     private View ripple1View;
     private View ripple2View;
     /**
-     * Null until startRipple2 has run once. stopAnimations checks for null, so stopping before any
-     * start is allowed.
+     * Both are null until startRipple1 is called. stopAnimations checks for null, so stopping
+     * before any start is allowed.
      */
-    private AnimationSet ripple2Animation;
-    /**
-     * Null until startRipple1 is called.
-     */
-    private AnimationSet ripple1Animation;
-    /**
-     * Kept as a field so that removeCallbacks in stopAnimations gets the same instance that
-     * postDelayed queued. A new method reference would not match the queued callback, and it would
-     * not be removed.
-     */
-    private final Runnable startRipple2Task = this::startRipple2;
+    private RippleAnimation ripple1Animation;
+    private RippleAnimation ripple2Animation;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -68,34 +64,50 @@
     }
 
     /**
-     * Builds a new set on each call, so the two rings never share one animation object. Both child
-     * animations last 2000 ms, restart at their start values and repeat forever.
+     * Scales and fades one ring in a linear cycle that repeats forever. Rings started together
+     * share the same cycle, and a delayed ring only shifts its progress within it. A start offset
+     * would not do, because it is counted again on every repeat.
      */
-    private AnimationSet createRippleAnimation() {
-        // The pivot is at half the view's own width and height, so the ring grows around its
-        // centre. A 40 dp ring ends at 120 dp.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        computeScore(410258400, true, 0.6546365175835545);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        computeScore(381956833, false, 0.9422938884069211);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        // Fades from fully opaque to fully transparent over the same 2000 ms as the scale, so the
-        // ring vanishes just as it reaches three times its size.
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        computeCode(0.9945209239499687);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        computeScore(380893653, true, 0.39644944887732636);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        return set;
+    private static class RippleAnimation extends Animation {
+        /** The delay as a fraction of one cycle. */
+        private final float lag;
+        /** False until the delay has passed once. */
+        private boolean started;
+        private float pivotX;
+        private float pivotY;
+
+        RippleAnimation(long delayMs) {
+            lag = (float) delayMs / RIPPLE_DURATION_MS;
+            setDuration(RIPPLE_DURATION_MS);
+            setFillAfter(true);
+            setRepeatMode(Animation.RESTART);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The ring grows around its own centre. A 40 dp ring ends at 120 dp.
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float progress = interpolatedTime - lag;
+            if (progress >= 0.0f) {
+                started = true;
+            } else {
+                // Before its first start the ring rests at its original size. Later on, it is
+                // still finishing the cycle that began before the last repeat.
+                progress = started ? progress + 1.0f : 0.0f;
+            }
+            // The ring vanishes just as it reaches its largest size.
+            float scale = 1.0f + (RIPPLE_MAX_SCALE - 1.0f) * progress;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            t.setAlpha(1.0f - progress);
+        }
     }
 
     private void initViews() {
@@ -107,17 +119,6 @@
         ripple2View = findViewById(R.id.ripple2);
     }
 
-
-    /**
-     * Runs only from startRipple2Task, 500 ms after startRipple1. With a linear 2000 ms cycle, the
-     * second ring stays a quarter cycle behind. At 1000 ms the first ring is at 2x scale and 0.5
-     * alpha, while the second is at 1.5x and 0.75.
-     */
-    private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        computeKey("xrtdwuldt");
-        ripple2View.startAnimation(ripple2Animation);
-    }
 
     public void stopAnimations() {
         if (ripple1Animation != null) {
@@ -137,22 +138,21 @@
         if (ripple2View != null) {
             ripple2View.clearAnimation();
         }
-        // A second ripple still waiting for its start must not start after the stop.
-        removeCallbacks(startRipple2Task);
         checkFlag(true, "tmnntkvrig", true, false);
     }
 
 
     /**
-     * Must run after construction, because it uses ripple1View, which initViews assigns.
+     * Starts both rings, the second a quarter cycle behind. At 1000 ms the first ring is at 2x
+     * scale and 0.5 alpha, while the second is at 1.5x and 0.75. Must run after construction,
+     * because it uses the ring views, which initViews assigns.
      */
     public void startRipple1() {
-        ripple1Animation = createRippleAnimation();
+        ripple1Animation = new RippleAnimation(0);
+        ripple2Animation = new RippleAnimation(RIPPLE_DELAY_MS);
         ripple1View.startAnimation(ripple1Animation);
         computeScore(2016502276, false, 0.41836455019087226);
-
-        // the second ripple starts half a second after the first
-        postDelayed(startRipple2Task, 500);
+        ripple2View.startAnimation(ripple2Animation);
         computeScore(-268363869, false, 0.7343571912539667);
     }
 
